The customer-service contact list draws six rows, but the adapter tells the list nothing about them. getItem returns null and getItemId returns 0 for every row. Any click handling that asks the list which channel was tapped gets no item and the same id for all rows, so it cannot tell the phone line from the email address. The row count is also a separate hard-coded number that has to be kept in step with the rendering by hand. Each row should report its own contact text as its item and its position as its id, and the count should follow from the channel data itself.

The adapter renders a fixed set of contact channels. getCount returns the literal 6. getView uses a switch on position with cases 0 to 5, and each case sets a label on contact_tv and a background drawable on type_iv. Both getItem and getItemId are stubs: the first returns null and the second returns 0, whatever the position. The list in the service-center screen is built with new Service_Contact_Adapter(this), and that is its only source of data.

The stubs are the real defect. ListView passes getItemId(position) to an OnItemClickListener as its id argument, and getItemAtPosition forwards to getItem. So any listener on this list gets null as the item and 0 as the id for every row. For position 4, today getItem(4) is null and getItemId(4) is 0. They are the same for position 0, the online-service row. A handler that wants to dial the number or open a mail client for the tapped row has nothing to work with except the raw position, and position only means something through the switch inside getView. That knowledge is private to the rendering code.

The second weakness follows from the same cause. The contact data lives inside control flow and not in any structure the other adapter methods can use. That is why getCount has to be a bare 6 with a comment warning that it must match the cases. If someone adds a seventh channel to the switch and forgets the count, the row never appears. If someone raises the count and forgets the case, the extra row falls through the switch, sets nothing, and shows whatever a recycled view last held. The existing comment describes exactly this hazard.

My fix moves the channel data into two private static final arrays declared next to the fields, in display order. CONTACT_TEXTS holds the six label strings, copied character for character from the current cases. CONTACT_ICONS holds the six drawable ids in the same order: robot, phone, global phone, weibo, email, qq. getView then sets the text from CONTACT_TEXTS[position] and the background from CONTACT_ICONS[position], with the same setText and setBackgroundResource calls the switch uses now. getCount returns CONTACT_TEXTS.length, getItem returns CONTACT_TEXTS[position], and getItemId returns position.

I considered keeping the switch and adding a second switch in getItem that returns the same strings. That would double the places where a channel is defined, which is the opposite of what the class needs. I also considered a small holder class per channel, with a label and an icon. For six constant rows, two parallel arrays stay closer to the file's plain style and are enough, as long as a comment states that the two must stay the same length and order. I am not changing how the row is inflated or how the icon is applied, because neither affects what the list reports about its items.

Here are the results after the change. getItem(4) returns "help@mail.example" and getItemId(4) returns 4. getItem(1) returns "400-000-0000" and getItemId(1) returns 1. getCount still returns 6, because the label array has six entries. The rendered rows are unchanged: row 2 still shows "010-00000000 ( 国际用户专享 )" with service_global_phone_icon, and row 5 still shows the QQ group text with service_qq_icon. Callers that only set the adapter see the same list. Callers that read the item or id now get real values where they got null and 0.

One edge case remains. If the icon array ever ends up shorter than the label array, getView throws ArrayIndexOutOfBoundsException on each row past the end of the icon array and does not silently show a stale icon. I prefer that loud failure to the current silent mismatch. The comment on getCount states the pairing rule so the next person sees it where the count is derived. Positions outside 0 to getCount()-1 are never requested by ListView, so getItem can index directly.

getItemId returning the position is the conventional choice for a fixed, non-reorderable list. hasStableIds stays at its default of false, so the list does not treat the ids as stable across data changes, and for constant content that makes no difference. Using the position also means that an id seen in a click callback maps directly back into both arrays if a handler needs the icon as well.

The file's header comment and the comment in getCount both describe the old switch-and-literal arrangement and say that adding a channel means changing two places. Both become false, so I will rewrite them. The header will say the rows come from two parallel tables, and the getCount comment will say the count follows the label table. The comment above the old switch, about each case setting both text and icon, goes away with the switch, because every row now sets both from the tables unconditionally.

A test should build the adapter with a context and check four things. First, getCount equals 6. Second, getItem at each position equals the expected label, including "help@mail.example" at 4 and "在线客服" at 0. Third, getItemId(i) equals i for every row. Fourth, the two tables have equal length, so the pairing rule is checked and not just written down. A rendering check can inflate position 3 and confirm the text view reads "阅读客服小助手".

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of six customer-service contact channels, each row a label and an icon chosen
- * by position. No data list backs it: getCount returns 6 and the switch in getView covers
- * positions 0 to 5, so adding a channel means changing both.
+ * Shows a fixed list of customer-service contact channels, each row a label and an icon. The
+ * channels live in two parallel tables, CONTACT_TEXTS and CONTACT_ICONS, in display order; the
+ * row count, each row's item (its label) and its id (its position) all come from them, so adding
+ * a channel means adding one entry to each table.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -19,6 +20,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// One entry per channel, in display order. Must stay the same length and order as
+	// CONTACT_ICONS.
+	private static final String[] CONTACT_TEXTS = {
+			"在线客服",
+			"400-000-0000",
+			"010-00000000 ( 国际用户专享 )",
+			"阅读客服小助手",
+			"help@mail.example",
+			"100000000 ( APP封测群 )" };
+
+	// Icon for the channel at the same index in CONTACT_TEXTS.
+	private static final int[] CONTACT_ICONS = {
+			R.drawable.service_robot_icon,
+			R.drawable.service_phone_icon,
+			R.drawable.service_global_phone_icon,
+			R.drawable.service_weibo_icon,
+			R.drawable.service_email_icon,
+			R.drawable.service_qq_icon };
+
 	public Service_Contact_Adapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -26,19 +46,18 @@
 
 	@Override
 	public int getCount() {
-		// Must match the cases in getView, since a position with no case would keep a recycled
-		// row's old text and icon.
-		return 6;
+		// The count follows the label table; CONTACT_ICONS must hold an entry for every label.
+		return CONTACT_TEXTS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return CONTACT_TEXTS[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -55,37 +74,9 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		// Each case sets both the text and the icon, so a recycled row never mixes two channels.
-		switch (position) {
-		case 0:
-			holder.contact_tv.setText("在线客服");
-			holder.type_iv.setBackgroundResource(R.drawable.service_robot_icon);
-			break;
-		case 1:
-			holder.contact_tv.setText("400-000-0000");
-			holder.type_iv.setBackgroundResource(R.drawable.service_phone_icon);
-			break;
-		case 2:
-			holder.contact_tv.setText("010-00000000 ( 国际用户专享 )");
-			holder.type_iv
-					.setBackgroundResource(R.drawable.service_global_phone_icon);
-			break;
-		case 3:
-			holder.contact_tv.setText("阅读客服小助手");
-			holder.type_iv
-					.setBackgroundResource(R.drawable.service_weibo_icon);
-			break;
-		case 4:
-			holder.contact_tv.setText("help@mail.example");
-			holder.type_iv
-					.setBackgroundResource(R.drawable.service_email_icon);
-			break;
-		case 5:
-			holder.contact_tv.setText("100000000 ( APP封测群 )");
-			holder.type_iv
-					.setBackgroundResource(R.drawable.service_qq_icon);
-			break;
-		}
+		// Every row sets both the text and the icon, so a recycled row never mixes two channels.
+		holder.contact_tv.setText(CONTACT_TEXTS[position]);
+		holder.type_iv.setBackgroundResource(CONTACT_ICONS[position]);
 		return convertView;
 	}
 
